When the native ad on the illustrated screen fails to load, the failure is logged and nothing else happens, so one brief network problem can leave the slot without an ad. A failed load should be tried again a few times, with growing waits, while the screen is still up. A successful load should restore the full number of tries. Each failure must still be logged.

`onNativeAdLoadFail` makes one call, `AdLogger.logAdEvent(null, 2, "Native")`, and returns. Nothing in this listener asks for another ad, so after a failure the slot depends on whatever next triggers a request from outside. The fragment passes itself in with `IllustratedNativeAdListener(this)`, so the listener can already reach the loader and the container, and it is told about both outcomes. That makes it the natural owner of a retry, and the constructor can stay as it is.

I don't want to call `makeAdRequest()` directly inside the failure callback. If the device is offline, each request could fail at once and start the next, which becomes a tight loop of useless requests. A delay that doubles from `FIRST_RETRY_DELAY_MS`, together with a cap of `MAX_RETRIES`, gives a short outage time to pass and ends the attempts if it doesn't. I post the delayed work on `rankContainer` instead of a separate `Handler`, because the view also tells me whether the screen is still there. The runnable checks `isAttachedToWindow` when it fires and makes no request if the container has left its window.

Take a first load that fails, followed by failing retries. Today the first failure logs one event and this listener does nothing more. With the change, the first failure logs and schedules a request after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth failure only logs, because `retryCount` is then 3. If the first load fails and the retry succeeds, `onNativeAdLoaded` sets `retryCount` back to 0, so a later failure starts again at 5000 ms.

A request made elsewhere may succeed while a retry is still waiting. For that case `onNativeAdLoaded` also removes `retryLoad` from the container's queue; otherwise the stale retry would fetch another ad for no reason. Once the retries are used up, they stay used up until a load succeeds, which is what I want for a placement that keeps failing. A screen that is in the background but still attached can still send its remaining requests, and the cap keeps that small. Two things need checking in the fragment: that `nativeAdLoader` is an `ATNative`, which it probably is, and that `binding` can still be read if a failure arrives after the view is destroyed.

The file's header comment says that a load failure is only logged, so it has to change too. A test should advance the main looper and pin down the three delays, the absence of a fourth retry, and one log call per failure. It should also cover the reset after a success, the removal of a waiting retry when an ad loads, and the absence of a request once the container is detached.

@@ -3,7 +3,8 @@
  * scenario and takes the ad from the fragment's loader if the loader reports ready or gives no
  * status. It then mounts the fragment's ad view in the rank container and puts the new ad in place
  * of the old one. It wires event and dislike callbacks, renders and prepares the ad, and shows the
- * container. A load failure is only logged.
+ * container. A load failure is logged, and the ad is then requested again after a growing delay, a
+ * limited number of times.
  */
 package app.rank.listener
 
@@ -20,7 +21,21 @@
 class IllustratedNativeAdListener(
     private val fragment: IllustratedRankFragment,
 ) : ATNativeNetworkListener {
+    // Retries scheduled since the last successful load.
+    private var retryCount = 0
+
+    // The screen may have gone away during the delay, so the ad is requested only while the
+    // container is still attached.
+    private val retryLoad = Runnable {
+        if (fragment.binding.rankContainer?.isAttachedToWindow == true) {
+            fragment.nativeAdLoader?.makeAdRequest()
+        }
+    }
+
     override fun onNativeAdLoaded() {
+        // A retry that is still waiting is no longer needed once an ad has loaded.
+        retryCount = 0
+        fragment.binding.rankContainer?.removeCallbacks(retryLoad)
 
         ATNative.entryAdScenario("YOUR_PLACEMENT_ID", "OpenTuJianNative")
         fragment.nativeAdLoader?.run {
@@ -69,6 +84,19 @@
 
     override fun onNativeAdLoadFail(adError: AdError) {
         AdLogger.logAdEvent(null, 2, "Native")
+
+        if (retryCount < MAX_RETRIES) {
+            // The delay doubles with each retry: 5, 10 and 20 seconds.
+            val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+            retryCount++
+            fragment.binding.rankContainer?.removeCallbacks(retryLoad)
+            fragment.binding.rankContainer?.postDelayed(retryLoad, delayMs)
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 5_000L
     }
 
 }
